A subclass of the default session factory can swap the token classes it hands out for top-level, substitute and ordinary child sessions by overriding the existing unmarshal methods. It cannot do the same for privileged child sessions. Those are always built as the default child token type, directly inside the privileged method.

A subclass that uses its own child token type therefore gets a mix of classes depending on which child method a caller uses. Privileged child sessions should be replaceable in one place, like the other token kinds. The default behaviour must stay unchanged.

The factory builds every session token in one of a few ways. `getSessionToken` and `getSubstituteSessionToken` both end in `unmarshalSessionToken`, and `getChildSession` ends in `unmarshalChildSessionToken`. The comment on `unmarshalSessionToken` says this is deliberate: a subclass changes the token type in one place. The header comment promises the same for "those two" methods.

`getPrivilegedChildSession` is the exception. It calls `new DefaultChildSessionToken(parentSession, UUIDTools.createRandomUUID(), securityToken, callingComponent, additionalAttributes)` directly, and its comment says so: it bypasses `unmarshalChildSessionToken`. The cause is that the unmarshal method has no security token parameter, and a privileged child needs the factory's own token. The privileged path therefore has no override point at all.

Take a subclass that overrides `unmarshalChildSessionToken` to return its own child token class. Today `getChildSession(parent, comp)` returns that subclass type. `getPrivilegedChildSession(parent, comp)` still returns a plain `DefaultChildSessionToken` carrying the factory's security token. Code that expects the subclass type gets the wrong one whenever it receives a privileged child. With the change, the privileged call goes through a protected creation hook, and overriding that hook gives the subclass type there too. Without an override, the result is the same object as before: a `DefaultChildSessionToken` built from the same five arguments, in the same order, with a fresh random ID.

I considered giving `unmarshalChildSessionToken` a security token parameter instead. That method is declared with `@Override`, so it belongs to the `SessionFactory` interface, and changing its signature would affect every implementation and the unmarshalling of tokens on the receiving side. Routing the privileged path through `unmarshalChildSessionToken` first and attaching the token later is not an option either, because the token is a constructor argument of the child token. A separate protected method keeps the interface untouched and stays out of the public contract. It only serves subclasses, which is exactly who needs it.

The hook receives the security token as a parameter instead of reading the field. That mirrors how `unmarshalSessionToken` takes its token explicitly, and it means an override sees exactly the token the factory decided to use. The default caller still passes the `securityToken` field, so the privileged semantics stay as they are. The session ID is also generated by the caller and passed in, just as `getChildSession` passes a fresh ID to `unmarshalChildSessionToken`. Overrides therefore don't need to know about `UUIDTools`.

Edge cases are few. The two-argument `getPrivilegedChildSession` passes `null` attributes to the three-argument variant, and that `null` now flows unchanged into the hook, as it flowed into the constructor before. The Javadoc should state that attributes may be null. Nothing about serialization changes: the method adds no field, and `readObject` keeps rebuilding the key from `modulus` and `exponent`. Callers that construct the factory with either constructor keep compiling and behaving the same, because neither constructor nor any public signature changes.

Some comments become wrong or incomplete and need updating. The header comment speaks of overriding "those two" methods. It has to name the third path and say "three". The comment inside `getPrivilegedChildSession` should say that it still bypasses `unmarshalChildSessionToken`, and why, but now goes through its own hook. I'll also add a sentence to the class Javadoc pointing subclass authors at the three token-creating methods, since that is where someone extending the factory looks first. The comment in `getChildSession` about the privileged variant stays accurate: the ordinary child still gets no security token.

A test should cover two things. First, an anonymous subclass overriding the new hook returns its own token, and `getPrivilegedChildSession` hands that token back. The test should also record the arguments it received: the parent session given by the caller, the factory's own security token and the calling component. Second, a plain `DefaultSessionFactory` still returns a `DefaultChildSessionToken` from the privileged call, with a security token equal to the factory's. A third assertion can check that two privileged calls yield different session IDs, to confirm the ID is still generated fresh for each call.

@@ -1,8 +1,9 @@
 /*
  * Creates and checks session tokens for a CA whose RSA public key it holds. New top-level,
  * substitute and child tokens each get a fresh random session ID. Top-level and substitute tokens
- * are built through unmarshalSessionToken and ordinary child tokens through
- * unmarshalChildSessionToken, so overriding those two changes the token types produced. Each check
+ * are built through unmarshalSessionToken, ordinary child tokens through unmarshalChildSessionToken
+ * and privileged child tokens through createPrivilegedChildSessionToken, so overriding those three
+ * changes the token types produced. Each check
  * method passes the key to a SignedSecurityToken, which verifies the signature before answering
  * and reuses a successful verification with an equal key for one minute. The key itself is
  * transient: modulus and exponent are serialized instead, and readObject rebuilds the key from
@@ -36,6 +37,8 @@
 /**
  * Default implementation of a {@link SessionFactory} creating {@link DefaultTopLevelSessionToken}s and
  * {@link DefaultChildSessionToken}s. It uses the full {@link SessionToken} as parameter in all query methods.
+ * Subclasses can replace the token types by overriding {@link #unmarshalSessionToken},
+ * {@link #unmarshalChildSessionToken} and {@link #createPrivilegedChildSessionToken}.
  */
 public class DefaultSessionFactory implements SessionFactory {
 
@@ -133,9 +136,11 @@
 
     @Override
     public SessionToken getPrivilegedChildSession(SessionToken parentSession, URI[] callingComponent, Map<String, String> additionalAttributes) {
-        // Unlike getChildSession, this passes the factory's own security token to the child
-        // token's constructor, and it bypasses unmarshalChildSessionToken.
-        return new DefaultChildSessionToken(parentSession, UUIDTools.createRandomUUID(), securityToken, callingComponent, additionalAttributes);
+        // Unlike getChildSession, this hands the factory's own security token to the child token.
+        // It bypasses unmarshalChildSessionToken, which has no security token parameter, and goes
+        // through its own creation hook instead so that subclasses can change the privileged
+        // child token type as well.
+        return createPrivilegedChildSessionToken(parentSession, UUIDTools.createRandomUUID(), securityToken, callingComponent, additionalAttributes);
     }
 
     @Override
@@ -214,6 +219,22 @@
     @Override
     public SessionToken unmarshalChildSessionToken(SessionToken parentSession, UUID childSessionID, URI[] callingComponent, Map<String, String> additionalAttributes) {
         return new DefaultChildSessionToken(parentSession, childSessionID, callingComponent, additionalAttributes);
+    }
+
+    /**
+     * Creates a privileged child session token carrying the given security token. Called by
+     * {@link #getPrivilegedChildSession(SessionToken, URI[], Map)} with the factory's own security token
+     * and a fresh random session ID; subclasses may override it to produce a different token type.
+     * 
+     * @param parentSession the parent session
+     * @param childSessionID the ID of the new child session
+     * @param securityToken the security token the child session carries
+     * @param callingComponent the calling component of the child session
+     * @param additionalAttributes additional attributes, may be null
+     * @return the new privileged child session token
+     */
+    protected SessionToken createPrivilegedChildSessionToken(SessionToken parentSession, UUID childSessionID, SignedSecurityToken securityToken, URI[] callingComponent, Map<String, String> additionalAttributes) {
+        return new DefaultChildSessionToken(parentSession, childSessionID, securityToken, callingComponent, additionalAttributes);
     }
 
     /** ---------- Deserialization ---------- */
